When the location header has no current city to show, it displays the retry text, but tapping that text never retries anything. On a fresh header the tap does nothing. If a city was bound earlier, the tap silently selects that old city, although its name is no longer on screen. The screen hosting the header should be able to learn that the user tapped the retry text, whether it registers before or after binding data. A tap there must never report a previous city, and with nobody registered it should do nothing. City selection otherwise stays as it is.

The header's current-city view has two faces. With a usable city it shows the name and a tap goes to regionListener. Without one it shows R.string.retry_refresh, whose resource name suggests that the user can do something about it. The code behind that second face only sets the text. No handler for a retry exists, and a screen that wants one has no callback to register for.

There is a worse half to this. Both places that show the retry text leave the click listener alone, and the comment on the second branch says so outright: a listener set by an earlier bind stays attached. That listener closes over the earlier choice and calls regionListener.consume(choice.city). So the view can say one thing and do another, and the user ends up with a city they did not see when they tapped.

Take a concrete sequence. bindData receives a choice whose city is named "Lisbon", then bindData(null) follows. At present the view shows the retry text, and a tap with a region listener set delivers the Lisbon bean to it. With the new code the second call puts the view in its retry state and replaces the listener, so the same tap calls onRetry once if a retry listener is set. The region listener receives nothing.

A second case is a header whose first bind has a city with an empty name. TextUtils.isEmpty is true, so the present code sets the text and attaches nothing, and this code gives a tap nowhere to go. Under the new code that bind takes the same path as a null choice, and a registered retry listener hears the tap. If nobody has registered, the tap still does nothing, which is the right default for a screen that does not know about retrying.

I could ask callers to set their own click listener on currentCityView, since the field is public. That would fight with bindData, which replaces the listener whenever a valid city arrives, and the caller would have to repeat the test for a null choice, a null city and an empty name to know which face is up. The header already makes that decision, so it should be the one that routes the tap.

Another tempting route is to reuse regionListener and send it null to mean retry. The screen that uses this header registers a ValueConsumer<CityBean> through setRegionSelectedListener, and that consumer is probably written on the assumption that it gets a real city. Passing null would turn a harmless tap into a likely crash. A separate callback leaves the existing contract alone and is opt-in.

For the shape of the callback I choose a small nested interface with one method and no arguments. There is no value to pass, so ValueConsumer fits badly. A plain Runnable would work, but a named type reads better at the registration site and matches the listener style of Android views. The header does not start any lookup itself; how to locate again is the screen's business.

Registration order matters, because the screen calls bindData first and setRegionSelectedListener afterwards. The retry listener has to tolerate the same order. The click handler therefore reads retryListener at tap time instead of capturing it, just as the city handler reads regionListener. Registering late, replacing the listener or clearing it with null all take effect without another bind.

Reading late is not quite enough on its own, because of the clickable state. setOnClickListener makes a view clickable, so attaching a handler unconditionally would make the retry text look tappable to touch feedback and accessibility services even when nobody listens. I tie the flag to whether a retry listener exists, and recompute it both when the retry text appears and when the listener changes. In showRetry this must come after setOnClickListener, otherwise that call would switch the flag back on.

The setter must not touch that flag while a city is on screen, since clearing the retry listener would then disable city selection. So the header needs to remember which face is up, and a boolean retryShown does that. It starts false, because before the first bind the header has not shown the retry text. Going back from an unclickable retry text to a city needs no extra step: showCurrentCity calls setOnClickListener, which makes the view clickable again.

Moving the two faces into showCurrentCity and showRetry keeps text, listener and state changing together. Today the retry text is set in two separate branches, and putting the same handler in both would invite them to drift apart. The null branch still returns straight after showing the text, and its neighbouring comment about the history section stays true. The comment about a leftover listener becomes false, so it has to be rewritten, and the class description should mention the second listener.

There is one fine point in the city path. The present handler looks up choice.city when tapped, while the helper holds the bean passed to it at bind time. For a choice whose city field is left alone after binding these are the same object. If someone swapped that field without binding again, the new code would report the city whose name was put on screen, which I consider the safer answer. That is worth a quick check against how the choice is built, though I expect it is probably filled once and then handed over.

I do not debounce repeated taps. A user may tap the retry text several times while a lookup is running, and each tap will call onRetry. Disabling the text until the next bind would leave it dead if a lookup failed without binding again, and the header cannot know that. The screen owns the request and can ignore extra calls. A listener that calls bindData directly from inside onRetry is also fine, as the handler does nothing after the callback returns.

Tests should pin down the routing with both listeners set. After a bind with a named city, performClick on currentCityView reports that city to the region listener and nothing to the retry listener. After a following bindData(null), and likewise after a bind with a null city or an empty name, the click reaches only the retry listener. I would also cover registering after the bind, isClickable being false on the retry text with no listener, clearing the retry listener while a city is shown leaving the city tappable, and a return from retry to a city restoring selection.

@@ -2,7 +2,8 @@
  * Header view that shows the current city and a grid of previously chosen cities, both sending
  * taps to a single region listener. bindData fills both parts from a CityChoice. The click
  * handlers read regionListener only when tapped, so setRegionSelectedListener may be called before
- * or after binding.
+ * or after binding. When there is no current city the header shows the retry text in its place, and
+ * taps on that text go to the retry listener, which may likewise be set before or after binding.
  */
 package com.solnorix.widget.locationselector;
 
@@ -44,6 +45,15 @@
      * Null until setRegionSelectedListener is called; taps before then do nothing.
      */
     public ValueConsumer<CityBean> regionListener = null;
+    /**
+     * Null until setRetryListener is called; the retry text is not clickable while it is null.
+     */
+    private OnRetryListener retryListener = null;
+    /**
+     * True while currentCityView shows the retry text instead of a city. False before the first
+     * bind, when neither has been shown yet.
+     */
+    private boolean retryShown = false;
 
     public LocationSelectorHeader(Context context) {
         this(context, null);
@@ -106,35 +116,39 @@
         mAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Told when the user taps the retry text shown in place of the current city.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap. The header does not reload anything itself; call bindData again
+         * when a new choice is available.
+         */
+        void onRetry();
+    }
+
     public static class CityHolder {
         public TextView cityView;
     }
 
     /**
      * 绑定数据
+     * Without a usable current city the retry text is shown, see setRetryListener.
      * @param choice
      */
     public void bindData(final CityChoice choice) {
         // A null choice shows only the retry text and leaves the history section as it was.
         if (choice == null) {
-            this.currentCityView.setText(R.string.retry_refresh);
+            showRetry();
             return ;
         }
 
-        // A missing city or empty name shows the retry text and sets no click listener; a listener
-        // set by an earlier bind stays attached.
+        // A missing city or empty name shows the retry text; its click listener replaces the one
+        // of any city bound earlier.
         if (choice.city == null || TextUtils.isEmpty(choice.city.name)) {
-            this.currentCityView.setText(R.string.retry_refresh);
+            showRetry();
         } else {
-            this.currentCityView.setText(choice.city.name);
-            this.currentCityView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (regionListener != null) {
-                        regionListener.consume(choice.city);
-                    }
-                }
-            });
+            showCurrentCity(choice.city);
         }
 
 
@@ -158,4 +172,58 @@
     public void setRegionSelectedListener(ValueConsumer<CityBean> valueConsumer) {
         regionListener = valueConsumer;
     }
+
+    /**
+     * set the listener for taps on the retry text, may be called before or after bindData
+     * @param listener null to stop listening
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * Shows the city name and sends taps on it to regionListener.
+     * @param city
+     */
+    private void showCurrentCity(final CityBean city) {
+        retryShown = false;
+        currentCityView.setText(city.name);
+        // Also makes the view clickable again if the retry text had turned that off.
+        currentCityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionListener != null) {
+                    regionListener.consume(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry text and sends taps on it to retryListener.
+     */
+    private void showRetry() {
+        retryShown = true;
+        currentCityView.setText(R.string.retry_refresh);
+        currentCityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        updateRetryClickable();
+    }
+
+    /**
+     * Keeps the retry text clickable only while someone listens; a shown city is left alone.
+     */
+    private void updateRetryClickable() {
+        if (retryShown) {
+            currentCityView.setClickable(retryListener != null);
+        }
+    }
 }
